The start-up tests only check one blank day: 5 March 2025. Several cases are never picked through the date screen. One is leap day with nothing saved. Others are the two sides of a year end, and single-digit days and months such as 1 January. Each of these decides the padded day, month, date text and the question the editor receives.

The week name is only checked for one Wednesday, so two weekdays sharing a name would pass. The question-map test relies on a NullPointerException for a missing key, and nothing rules out extra keys.

These cases should be covered, so that date handling on the home screen cannot quietly break.

The test class now has three cases. One checks that the app launches the date screen and builds 366 questions. One walks every day of 2024 and checks that each month-day key maps to a question ending in a full-width question mark or full stop. The third picks 29 February 2024, which has a saved record, then 5 March 2025, which has none. It checks what the editor intent carries and then presses the list and settings buttons.

The blank-bean part of that third case holds every check of how the home screen turns a picked date into a new RecordBean. Those checks are the create time "2025-03-05", day "05", month "03", week "星期三" and the question keyed "0305". That is one date in one month. It never touches the cases where padding and key building are most likely to go wrong.

For 1 January the day and month are both single digits, and the key is "0101". For 31 December the key is "1231", and the next pick crosses into a new year. Leap day with no saved record is also unchecked. The existing pick of 29 February finds the stored record, so the question keyed "0229" is never shown to reach a blank bean through the picker. The question map itself is checked for that key, but not the path from the picker to the bean.

The week name is just as thin. One assertion that a Wednesday yields "星期三" would still pass if, say, Saturday and Sunday shared a name or one day came back null. I only want to pin down the one name the test already knows. Beyond that I assert structure: seven consecutive days give seven different, non-null names, and the same weekday a week later gives the same name.

I check 3 to 9 March 2025 for this. Since 5 March 2025 is a Wednesday, 3 March is a Monday and 9 March a Sunday. 12 March must then give "星期三" again, and 16 March must match 9 March.

For the year end I can also add one more known name. 1 January 2025 was a Wednesday. Counting forward, 31 days reach Saturday 1 February and 28 more reach Saturday 1 March, so 5 March is Wednesday. This agrees with the existing assertion. So 2025-01-01 should produce "2025-01-01", "01", "01", "星期三", and the question for "0101".

Under the present code, a 1 January pick whose month came through unpadded would be caught by no test. Under the new case it fails on the "01" month assertion. Similarly, 2024-12-31 must give create time "2024-12-31", day "31", month "12" and the "1231" question. Picking it just before 2025-01-01 on the same screen also shows that the year from the picker is used, not a stale one.

Every new case repeats the same three steps: update the picker, press write, read the started intent. The existing blank pick does this inline, and it reads the intent without checking that it targets WriteDiary. I will pull the steps into a small private helper that performs the pick and asserts the WriteDiary class name. It then returns the RecordBean extra.

The existing 5 March pick then goes through the helper too. That adds a class-name check it lacked and keeps its other assertions. I leave the first pick of 29 February inline, because it already asserts the component and reads the content. The picker variable it uses stays in place.

The helper keeps the names the file already uses, findViewById with R.id.date_picker and R.id.write, and shadowOf for the started activity, so nothing new is called. Robolectric hands started intents back in order through getNextStartedActivity. Each helper call consumes exactly the intent its own click produced, so several picks in a row on one screen stay independent.

The leap-day blank case relies on no record for 2024-02-29 existing when the new test starts. The buttons test inserts one, but every test begins with Fresh.app in setUp, which probably resets the database along with the rest of the app state. That is worth keeping in mind if the case ever sees content on leap day.

For the question-map walk, the current comment says a missing key fails with a NullPointerException on endsWith. That works, but the failure names nothing useful. I add an assertNotNull with the key as message before the endsWith check, and mend the comment to match. Nothing is dropped: the endsWith check stays exactly as it is.

The walk also collects every key it builds into a set and compares that set with the map's key set at the end. The first test only counts 366 entries. A map holding a wrong key such as "0230" in place of a real one could still count 366 yet lack "0229". The walk would catch the missing key, but a map with a stray extra key and a correct count elsewhere is now also ruled out. The comparison uses Set equality, so the map's own key-set type does not matter.

The imports grow by assertNotNull, HashSet and Set; Map and Calendar are already there. The class header comment gets a sentence on the padded dates and week names, so that it still describes what the file checks. No existing assertion is loosened. The 5 March values, the leap record's "leap" content, the list and settings targets and the isFinishing check all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app starts: the manifest launches DateSelect in DiaryApplication, and the
  * question map holds one entry for each day of a leap year. DateSelect's buttons start the editor
- * for the picked day, the list and the settings.
+ * for the picked day, the list and the settings. A blank day's bean has a padded day and month,
+ * the question of its month-day key, leap day and the year end included, and its own week name.
  */
 package com.my.fiveyearsdiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,14 +64,18 @@
         Map<String, String> titles = Fresh.titles();
         Calendar day = Calendar.getInstance();
         // 2024 is a leap year, so walking 366 days from 1 January reaches every key, "0229" among
-        // them; 5 March gives "0305". A missing key fails with a NullPointerException on endsWith,
-        // and the key is the message of a failed assertion.
+        // them; 5 March gives "0305". A missing key fails the null check, and the key is the
+        // message of a failed assertion. The keys walked must be exactly the keys of the map.
+        Set<String> walked = new HashSet<>();
         day.set(2024, Calendar.JANUARY, 1);
         for (int i = 0; i < 366; i++) {
             String key = String.format("%02d%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+            assertNotNull(key, titles.get(key));
             assertTrue(key, titles.get(key).endsWith("？") || titles.get(key).endsWith("。"));
+            walked.add(key);
             day.add(Calendar.DATE, 1);
         }
+        assertEquals(titles.keySet(), walked);
     }
 
     @Test
@@ -87,9 +95,7 @@
         // A day with no entry gets a new bean filled from the picked date. 5 March 2025 was a
         // Wednesday, so week is 星期三; day and month have two digits, and the question is the one
         // keyed "0305".
-        picker.updateDate(2025, Calendar.MARCH, 5);
-        home.findViewById(R.id.write).performClick();
-        RecordBean blank = (RecordBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("RecordBean");
+        RecordBean blank = pick(home, 2025, Calendar.MARCH, 5);
         assertEquals("2025-03-05", blank.getCreateTime());
         assertEquals("05", blank.getDay());
         assertEquals("03", blank.getMonth());
@@ -103,4 +109,59 @@
         assertEquals(Setting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void blankDaysArePaddedAcrossTheYearEndAndOnLeapDay() throws Exception {
+        DateSelect home = Robolectric.buildActivity(DateSelect.class).setup().get();
+        Map<String, String> titles = Fresh.titles();
+
+        // Nothing is saved for 29 February here, so the editor gets a new bean whose question is
+        // the one keyed "0229".
+        RecordBean leap = pick(home, 2024, Calendar.FEBRUARY, 29);
+        assertEquals("2024-02-29", leap.getCreateTime());
+        assertEquals("29", leap.getDay());
+        assertEquals("02", leap.getMonth());
+        assertEquals(titles.get("0229"), leap.getQuestion());
+
+        RecordBean last = pick(home, 2024, Calendar.DECEMBER, 31);
+        assertEquals("2024-12-31", last.getCreateTime());
+        assertEquals("31", last.getDay());
+        assertEquals("12", last.getMonth());
+        assertEquals(titles.get("1231"), last.getQuestion());
+
+        // 1 January 2025 was a Wednesday, like 5 March 2025; day and month are both padded.
+        RecordBean first = pick(home, 2025, Calendar.JANUARY, 1);
+        assertEquals("2025-01-01", first.getCreateTime());
+        assertEquals("01", first.getDay());
+        assertEquals("01", first.getMonth());
+        assertEquals("星期三", first.getWeek());
+        assertEquals(titles.get("0101"), first.getQuestion());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyWeekdayGetsItsOwnName() throws Exception {
+        DateSelect home = Robolectric.buildActivity(DateSelect.class).setup().get();
+        // 3 to 9 March 2025 run from Monday to Sunday: seven days, seven different names.
+        Set<String> names = new HashSet<>();
+        for (int date = 3; date <= 9; date++) {
+            String week = pick(home, 2025, Calendar.MARCH, date).getWeek();
+            assertNotNull(String.valueOf(date), week);
+            names.add(week);
+        }
+        assertEquals(7, names.size());
+        // A week later the weekday, and so the name, comes round again.
+        assertEquals("星期三", pick(home, 2025, Calendar.MARCH, 12).getWeek());
+        assertEquals(pick(home, 2025, Calendar.MARCH, 9).getWeek(), pick(home, 2025, Calendar.MARCH, 16).getWeek());
+    }
+
+    // Picks the day, presses write, checks the editor is started and returns the bean it gets.
+    private static RecordBean pick(DateSelect home, int year, int month, int date) {
+        DatePicker picker = home.findViewById(R.id.date_picker);
+        picker.updateDate(year, month, date);
+        home.findViewById(R.id.write).performClick();
+        Intent write = shadowOf(home).getNextStartedActivity();
+        assertEquals(WriteDiary.class.getName(), write.getComponent().getClassName());
+        return (RecordBean) write.getSerializableExtra("RecordBean");
+    }
 }
